When a download row cannot be bound or opened, the download list gives little to go on. If the shared list holds a null or non-Facer element, or shrinks without the adapter being told, the row fails with a bare cast, null-pointer or index error that does not say which position or what was found. Tapping a face with a missing title does nothing and tells the caller nothing. A detail screen that cannot be started fails without naming the face. Each of these failures should say what went wrong, without changing the exception types callers see.

The adapter keeps the caller's raw ArrayList by reference. The field comment says every element must be a Facer, but nothing enforces that at the point of use. getView does `(Facer) items.get(index)` and then calls getIcon, getTitle and the other getters on the result. Three things can go wrong there, and each produces an error that says little about the cause.

The first is an index at or beyond the list size. The list is shared: HomeFragment passes `AppData.getInstance().hotFacerList` straight in. If that list is cleared or shrunk somewhere and notifyDataSetChanged is not called, the list view can still ask for a position that no longer exists. ArrayList then throws its own IndexOutOfBoundsException. That message gives the index and size but no hint that the adapter is involved or what the likely cause is.

The second is an element of the wrong type. Because the list is raw, anything can be put into it. The cast then throws a ClassCastException that names the two classes but not the position or the adapter. The third is a null element. The cast succeeds on null, and the failure appears one line later as a NullPointerException from `item.getIcon()`, far from the real cause.

I want all three reported at the moment the element is read, with the position, the list size or the actual class, and a short hint. I also want to keep the exception types as they are. Code that catches IndexOutOfBoundsException or ClassCastException around adapter work, or a crash reporter grouping by type, should see the same types as today, only with better messages. So a new private helper, facerAt, checks the bounds and throws IndexOutOfBoundsException. It throws NullPointerException for a null element and ClassCastException for a foreign one, each with its own message. getView calls it in place of the bare cast.

I considered checking the list once in the constructor instead. That does not fit this adapter. The list is held by reference and changes after construction, so a check at construction time would pass and the failure would still show up later in getView with the same poor message. Checking where the element is read is the only place that sees the list as it is when the row is drawn. I also leave getItem as it is. It hands back an Object, its contract is not tied to Facer, and tightening it would be a separate question from the rows that actually fail.

Here are two examples with a list of three elements. If the list view asks for position 5, the list's own exception is thrown today. Afterwards the message reads "No download item at position 5; the list holds 3 (was it changed without calling notifyDataSetChanged?)", still as an IndexOutOfBoundsException. If position 1 holds a String, today's ClassCastException names String and Facer but not the position. Afterwards it reads "Download item at position 1 is a java.lang.String; each element must be a Facer". If position 0 holds null, today's NullPointerException comes from the getIcon call. Afterwards it says "Download item at position 0 is null; each element must be a Facer", thrown before any getter runs.

The bounds check uses `index < 0 || index >= size`, so every valid position from 0 to size minus one passes untouched. For a well-formed list getView behaves exactly as before: same item, same bindings, same listeners. The helper reads `items.size()` once and then `items.get(index)`, the same reads getCount and getView already do, so it adds no new access pattern on the shared list.

The second weak spot is openFaceDetail. It launches the detail screen only when both the title and the English title are non-empty. Otherwise it silently does nothing and returns void. DownloadItemClickListener calls it as a plain statement, so it cannot learn whether the tap led anywhere. I change the return type to boolean: false when either title is empty, true when the screen was started. The existing call is a statement that ignores the result, so it still compiles and behaves the same. A caller that wants to react to an ignored tap now has the information to do so.

The condition is the same as before, written as an early return: `TextUtils.isEmpty(faceText) || TextUtils.isEmpty(faceEngText)` returns false, which is the exact negation of the old guard. For example, title "Aurora" with an empty English title opens nothing today and returns nothing. Afterwards it still opens nothing and returns false. With both titles present, it builds the same intent with the same "id", "title" and "titleEnglish" extras, starts it, and returns true.

Two failures can happen inside startActivity. If the adapter is ever built with a non-activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws a runtime error. The fragment passes getActivity(), which is an Activity, so nothing changes for it. For any other context the flag is now added, which is the standard way to start an activity from outside one. The check is `!(context instanceof Activity)`, so the flag is never added when the context is an Activity. That keeps the task behaviour of today's only caller exactly as it is.

The other failure is ActivityNotFoundException, when FaceDetailActivityV2 cannot be resolved. Swallowing it would hide a setup mistake, and it would also change the exception callers see. So I rethrow a new ActivityNotFoundException that names the face id and points at the manifest declaration, and I attach the original as its cause with initCause, since this exception has no cause constructor. The type stays the same and only the message improves. I keep `return true` after the try, so the boolean reports only real launches.

This needs two new imports, android.app.Activity and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. The field comment changes to say elements must be non-null Facers and that rows read them through a check that reports bad elements with their position. The old comment inside openFaceDetail moves into a Javadoc that also documents the return value. The remark that the first argument is sent as the "id" extra is kept.

A test should cover each facerAt case. A valid position returns the same object the list holds. Position equal to the size throws IndexOutOfBoundsException whose message contains the position and the size. A null element throws NullPointerException naming the position. A String element throws ClassCastException naming the position and java.lang.String. For openFaceDetail, tests should check that it returns false and starts nothing when either title is empty, and true when both are set. With a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity context it should not. With an unresolved activity, the thrown ActivityNotFoundException should contain the face id and have the original as its cause.

@@ -7,6 +7,8 @@
  */
 package cn.norratix.wearaday.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
 public class DownloadAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Caller's raw list, held by reference; each element must be a Facer.
+	 * Caller's raw list, held by reference; each element must be a non-null Facer. Rows read it
+	 * through facerAt, which reports a missing or wrong element together with its position.
 	 */
 	private ArrayList items;
 
@@ -55,6 +58,32 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Returns the Facer at the given position of the caller's list. A position outside the list
+	 * usually means the list changed without notifyDataSetChanged being called, so the message
+	 * says so. A null or non-Facer element is reported with its position and actual type here,
+	 * instead of failing later with a bare cast or null pointer error. The exception types are
+	 * the ones a plain get and cast would raise.
+	 */
+	private Facer facerAt(int index) {
+		int size = items.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("No download item at position " + index
+					+ "; the list holds " + size
+					+ " (was it changed without calling notifyDataSetChanged?)");
+		}
+		Object element = items.get(index);
+		if (element == null) {
+			throw new NullPointerException("Download item at position " + index
+					+ " is null; each element must be a Facer");
+		}
+		if (!(element instanceof Facer)) {
+			throw new ClassCastException("Download item at position " + index + " is a "
+					+ element.getClass().getName() + "; each element must be a Facer");
+		}
+		return (Facer) element;
 	}
 
 	@Override
@@ -82,7 +111,8 @@
 		
 		// The date is always hidden in this list.
 		dateTxt.setVisibility(View.GONE);
-		final Facer item = (Facer) items.get(index);
+		// A bad element fails here with its position rather than at the first getter call.
+		final Facer item = facerAt(index);
 
 		// Faces without an icon get the bundled cover instead of keeping a recycled row's image.
 		if (!TextUtils.isEmpty(item.getIcon())) {
@@ -161,16 +191,35 @@
 
 	}
 
-	final void openFaceDetail(int categoryId, String faceText,
+	/**
+	 * Opens the detail screen for a face. Launches only when both title and English title are
+	 * non-empty; the first argument is sent as the "id" extra. Returns true when the screen was
+	 * started and false when a title is missing, so callers can tell an ignored tap apart. If
+	 * the screen cannot be resolved, an ActivityNotFoundException naming the face is thrown.
+	 */
+	final boolean openFaceDetail(int categoryId, String faceText,
 			String faceEngText) {
-		// Launches only when both title and English title are non-empty; the first argument is
-		// sent as the "id" extra.
-		if (!TextUtils.isEmpty(faceText) && !TextUtils.isEmpty(faceEngText)) {
-			Intent intent = new Intent(context, FaceDetailActivityV2.class);
-			intent.putExtra("id", categoryId);
-			intent.putExtra("title", faceText);
-			intent.putExtra("titleEnglish", faceEngText);
+		if (TextUtils.isEmpty(faceText) || TextUtils.isEmpty(faceEngText)) {
+			// A face missing either title is not opened.
+			return false;
+		}
+		Intent intent = new Intent(context, FaceDetailActivityV2.class);
+		intent.putExtra("id", categoryId);
+		intent.putExtra("title", faceText);
+		intent.putExtra("titleEnglish", faceEngText);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context fails without a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			context.startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"Face detail screen is not available to open face " + categoryId
+							+ "; check that FaceDetailActivityV2 is declared in the manifest");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return true;
 	}
 }
